The ranking adapter leaves its own state to its callers. `maxDistance` only changes when a caller remembers to assign it from `maxDistanceOf`, so the strips stay scaled by an old maximum in the meantime. `setItems` accepts the same user twice, even though `addItem` refuses duplicates. A caller loading a page has to loop over `addItem`, recompute the maximum and notify, all by hand.

The adapter should keep the largest distance current whenever its list changes. It should apply one duplicate rule to every way of filling the list. It should also offer a single call that adds a whole page and refreshes the list once. No strip should ever draw past full width.

Today the adapter is a thin holder around a raw `ArrayList`. There are three ways to change that list: `setItems` clears it and copies in everything it is given, `addItem` appends one user unless a held user has the same id, and `clearItems` empties it. None of them touches `maxDistance`. That field starts at 0 and changes only when someone assigns it. `getView` divides each user's distance by it and shows strips only when it exceeds 10. The fragment does the bookkeeping after each change: it assigns `adapter.maxDistance = adapter.maxDistanceOf()` after `setItems`, and again after the `clearItems` plus `addItem` sequence of the load state.

The weakness is that the adapter's invariant depends on callers. Take `clearItems` followed by `addItem` of a user at 12.5 when the previous list held someone at 40. Until the caller reassigns, `maxDistance` is still 40, and a refresh at that moment gives the new user a strip of 12.5 / 40 = 0.3125 instead of a full strip. The field's own comment admits it "stays stale until it is recomputed". The header also warns that only `setItems` notifies. Every new caller therefore has to know the two-step ritual.

The duplicate rule is lopsided as well. `addItem` scans for a matching id and returns early. `setItems` calls `items.addAll(_items)` with no such check. A page of users with ids 1, 1 and 2 at distances 40, 40 and 10 becomes three rows through `setItems` but two rows through repeated `addItem`. The purpose stated in the `addItem` comment is that overlapping pages produce no duplicate rows, and that should not depend on which entry point the fragment happens to use.

I want the adapter to own its state. Every method that changes the list also brings `maxDistance` up to date. `setItems` applies the same id check as `addItem`, including ids repeated inside the incoming list. A new batch method adds a page, updates the maximum and calls `notifyDataSetChanged` once.

I keep `maxDistance` a public field and do not hide it behind a getter. The fragment assigns it directly, and that assignment must keep compiling and working. Since the adapter now computes the same value itself, the fragment's `maxDistanceOf()` assignment becomes redundant but harmless: it writes the value that is already there. `maxDistanceOf` keeps its package-private signature and its full scan, so the fragment still gets the same number from it.

For `setItems` and the batch method I recompute with `maxDistanceOf` after appending. That is a single linear pass over a list that was just walked anyway. For `addItem` I raise the field with `Math.max(maxDistance, user.distance)`. The result matches a rescan as long as the field matched the list before the call, which the other methods now guarantee. It also avoids turning a loop of n single adds into n full scans on top of the id scans. `clearItems` resets the field to 0, matching what `maxDistanceOf` returns for an empty list. After clearing and adding 12.5, the field therefore reads 12.5 without any help from the caller.

I considered making `addItem` and `clearItems` notify by themselves. That would change the number of refreshes every existing caller triggers and would fire one refresh per row in a page loop. Instead the batch method is the place where notifying is built in. `addItem` and `clearItems` stay silent as documented, and the header comment says so, now listing the batch method alongside `setItems` as the two that notify.

The id check moves into a private helper so that `addItem` and the shared append routine use identical logic. The helper keeps the existing `u.id == user.id` comparison exactly as written, so users match by id just as they do today. I keep the linear scan rather than introducing a separate id index. Such an index could silently disagree with `items`, because that list is public and the fragment reaches into it directly. A scan over the actual list can never drift from it.

Nulls need a decision, because `getView` explicitly tolerates a null row. Today `setItems` copies nulls in untouched, and they only cause trouble if something later dereferences them. Now `setItems` calls the id check and `maxDistanceOf` itself, so I let null entries pass through the append routine unchanged and skip them in both the scan and the maximum. The list then looks exactly as it would have before for callers that pass nulls, and `getView` still renders such a row without details. `addItem` keeps its current shape: it is handed a real user and reads its id and distance directly.

The append routine also returns how many users it actually added, and the batch method passes that count on. A paging fragment can use it to tell when a page brought nothing new and stop asking for more. `loadPage(adapter.getItems().size())` already derives the offset from the list size, which the count does not disturb.

In `getView` I clamp the strip fraction with `Math.min(1.0, ...)`. With the adapter maintaining the field, the maximum is never below any held distance. However, `maxDistance` is still public and `items` is still reachable, so a hand-assigned value below a user's distance would otherwise produce a fraction above 1. For example, with the field at 20 and a user at 40, the fraction today is 2.0 and becomes 1.0. The threshold of 10 stays as it is, and the example in the comment still holds: with a maximum of 40 a user at 10 gets 0.25, and with a maximum of 8 every strip is 0. I extend that comment with the cap.

Walking the examples through the new lines: `setItems` with users at 12.5, 40 and 7 leaves `maxDistance` at 40 before the notify it sends, so the first layout already scales correctly. `setItems` with ids 1, 1 and 2 keeps two rows, and the maximum is 40. The batch method given ids 2 and 3 on top of that list adds only id 3 and returns 1.

A test should pin down several things. `maxDistance` must equal `maxDistanceOf()` after each of `setItems`, `addItem`, the batch add and `clearItems`. Duplicate ids must be dropped both against held rows and within one incoming list, with the first occurrence and the original order kept. The batch method must return the number of new users. A null entry must survive `setItems` without breaking the maximum. Finally, a hand-set maximum below a user's distance must yield a strip fraction of exactly 1.

The fragment still compiles unchanged. It can later replace its page loop and manual reassignment with the batch call, but nothing forces that now.

@@ -1,9 +1,10 @@
 /*
  * Backs a ranking list of users, where each row shows the avatar, nickname, formatted distance and
  * a strip sized by that user's distance relative to maxDistance. The fragment fills items through
- * setItems, addItem or clearItems, then sets maxDistance from maxDistanceOf and calls
- * notifyDataSetChanged. Only setItems notifies by itself, so callers of addItem or clearItems must
- * notify afterwards.
+ * setItems, addItems, addItem or clearItems. Each of them drops users whose id is already held and
+ * keeps maxDistance current, so assigning it from maxDistanceOf afterwards is no longer needed.
+ * setItems and addItems notify by themselves; callers of addItem or clearItems must notify
+ * afterwards.
  */
 package com.pelmedex.qiba.toplist;
 
@@ -23,8 +24,8 @@
 public class TopListAdapter extends BikeListAdapter
 {
 	/**
-	 * Set by the caller after the list changes. getView scales every strip by it, so it stays
-	 * stale until it is recomputed.
+	 * Kept current by every method that changes the list; callers may still assign it. getView
+	 * scales every strip by it, so changing items directly leaves it stale until it is recomputed.
 	 */
 	public double maxDistance;
 	public int days;
@@ -33,22 +34,70 @@
 	public void setItems(ArrayList _items)
 	{
 		items.clear();
-		items.addAll(_items);
+		appendUnique(_items);
+		maxDistance = maxDistanceOf();
 		this.notifyDataSetChanged();
 	}
 
 	/**
+	 * Adds a page of users with the same duplicate rule as addItem, brings maxDistance up to date
+	 * and notifies once, so the caller needs neither step afterwards. Returns how many users were
+	 * actually added, which is 0 when the page held only known ids.
+	 */
+	public int addItems(ArrayList _items)
+	{
+		int added = appendUnique(_items);
+		maxDistance = maxDistanceOf();
+		this.notifyDataSetChanged();
+		return added;
+	}
+
+	/**
 	 * Returns the largest user distance, or 0 for an empty list because the running maximum starts
-	 * at 0; for distances 12.5, 40 and 7 it returns 40.
+	 * at 0; for distances 12.5, 40 and 7 it returns 40. Null rows are passed over.
 	 */
 	double maxDistanceOf()
 	{
 		double dist = 0;
 		for (User user : (ArrayList<User>) items)
 		{
-			dist = Math.max(dist, user.distance);
+			if (user != null)
+			{
+				dist = Math.max(dist, user.distance);
+			}
 		}
 		return dist;
+	}
+
+	private boolean containsId(User user)
+	{
+		for (User u : (ArrayList<User>) items)
+		{
+			if (u != null && u.id == user.id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends every user of _items whose id is not held yet, including ids repeated within _items
+	 * itself, keeping their order. Null rows are appended as they are, since getView shows them
+	 * empty. Returns the number of entries appended.
+	 */
+	private int appendUnique(ArrayList _items)
+	{
+		int added = 0;
+		for (User user : (ArrayList<User>) _items)
+		{
+			if (user == null || !containsId(user))
+			{
+				items.add(user);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public final ArrayList getItems()
@@ -63,23 +112,23 @@
 
 	/**
 	 * A user whose id is already held is skipped, so overlapping pages add no duplicate rows; the
-	 * check is a linear scan and nothing is notified.
+	 * check is a linear scan and nothing is notified. A user who goes further than everyone held
+	 * raises maxDistance.
 	 */
 	public void addItem(User user)
 	{
-		for (User u : (ArrayList<User>) items)
+		if (containsId(user))
 		{
-			if (u.id == user.id)
-			{
-				return;
-			}
+			return;
 		}
 		this.items.add(user);
+		maxDistance = Math.max(maxDistance, user.distance);
 	}
 
 	public void clearItems()
 	{
 		this.items.clear();
+		maxDistance = 0;
 	}
 
 	@Override
@@ -124,10 +173,11 @@
 			distanceView.setText(CommonUtils.formatDistance(user.distance));
 
 			// Strips show only when the largest distance exceeds 10: with max 40 a user at 10 gets
-			// fraction 0.25, while with max 8 every strip is 0.
+			// fraction 0.25, while with max 8 every strip is 0. A maxDistance below a user's
+			// distance, such as one assigned by hand, still caps that strip at 1.
 			if (maxDistance > 10)
 			{
-				stripView.fraction = (float) (user.distance / maxDistance);
+				stripView.fraction = (float) Math.min(1.0, user.distance / maxDistance);
 			}
 			else
 			{
